Phantom veil fox tiers can only be obtained from code that already holds a constant. Commands, config values or spawn data that give a realm as text have no way to turn it into a tier. The built-in enum lookup is case-sensitive, rejects the realm labels such as 金丹后期 outright, and throws on bad input. Add a lenient, non-throwing lookup by realm label or tier name.

The enum holds one fixed row of stats per realm. Each row carries a `cultivationRealm` label ("筑基后期", "金丹后期", "元婴前期") alongside the constant names ZHUJI, JINDAN and YUANYING. Nothing in the file goes the other way, from text to a tier. Today the entity probably picks its tier from a numeric value through a switch, where one case maps 3 to JINDAN. So anything that wants to name a realm in text, such as a summon command argument, a config entry or a tag in spawn data, has to write its own mapping. The only thing the language offers is `valueOf`, which matches the constant name exactly and throws IllegalArgumentException for anything else. Passing "jindan" or "金丹后期" to it fails.

I want one static lookup on the enum itself. It sits next to the data it searches, and every caller then agrees on what counts as a valid realm name. It accepts either the realm label exactly or the constant name ignoring case. It trims surrounding whitespace, because text from commands or config files often carries stray spaces. It returns an Optional rather than throwing or returning null. A typo in player or config input is an expected case, and the caller should choose the fallback, which might be JINDAN, a chat error or skipping the spawn. I considered a static map built once. With three constants, a loop over `values()` is simpler and cheap enough. I also considered wrapping `valueOf` in a try/catch, but that still would not know the labels.

For edge cases, null and blank input both give an empty result instead of a NullPointerException or a match on nothing. The label comparison stays exact, because the labels are Chinese text with no case to fold. The constant name is compared with equalsIgnoreCase, which works character by character and does not depend on the default locale. The lookup is purely additive. No existing accessor, constant, argument order or `scaleTechniqueDamage` result changes. The stat reads the attribute setup relies on keep returning what they return now. The file header describes what callers can read, so it gains a sentence about the new lookup, and `java.util.Optional` needs an import.

Here is an example. Today, `valueOf("jindan")` throws and `valueOf("金丹后期")` throws. With the lookup, both "jindan" and "金丹后期" give JINDAN, and " ZhuJi " gives ZHUJI after trimming. An unknown realm such as "化神" gives an empty Optional, and so do "" and null.

A test should cover several cases. Each constant should round-trip through both its `cultivationRealm()` label and its `name()` in lower case. Padded input should still match. Unknown, blank and null input should all give an empty result and never throw.

@@ -2,9 +2,12 @@
  * Holds a fixed row of phantom veil fox stats for each of three cultivation realms: a realm label,
  * attribute values, counts of masks and clones, an experience reward, a render scale and a damage
  * multiplier. Callers read each value through a plain accessor, except the damage multiplier,
- * which is reached only through scaleTechniqueDamage.
+ * which is reached only through scaleTechniqueDamage. A tier can also be looked up from text by
+ * its realm label or its constant name.
  */
 package com.example.immortal_cultivation_mod.entity;
+
+import java.util.Optional;
 
 /** Stats of the phantom veil fox per realm; the yuanying tier is the full-strength fox. */
 public enum PhantomVeilFoxTier {
@@ -78,4 +81,25 @@
         // ZHUJI (0.70) and 11.0 for JINDAN (0.55).
         return yuanyingDamage * damageScale;
     }
+
+    /**
+     * Finds the tier whose realm label matches the given text exactly, such as "金丹后期", or whose
+     * constant name matches it ignoring case, such as "jindan". Surrounding whitespace is ignored.
+     * Null, blank or unknown text gives an empty result instead of an exception.
+     */
+    public static Optional<PhantomVeilFoxTier> fromRealm(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        for (PhantomVeilFoxTier tier : values()) {
+            if (tier.cultivationRealm.equals(trimmed) || tier.name().equalsIgnoreCase(trimmed)) {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
+    }
 }
